The two activity launchers, gotoActivity and gotoActivityClear, each carry their own copy of the rules for turning key/value pairs into intent extras. Supporting another value type means changing both, and missing one makes the same argument arrive on one route and vanish on the other. Keep those rules in one place, with no change for callers of either launcher.

gotoActivityClear creates an intent, walks its args and picks a putExtra overload by the runtime type of each value: Int, String, Boolean, Long, Float, Double or an array passed as Serializable. Anything else reaches an empty else branch. gotoActivity opens the same way, with the same intent construction and the same loop over a when. The only intended difference is that the clearing variant sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Because unsupported values are dropped silently, a mismatch between the copies would raise no error; the target activity would just miss an extra. The comment describing that rule also sits above gotoActivity only, so the clearing variant does not say that it behaves the same way.

I let the existing loop become the body of a private helper, buildActivityIntent, which returns the filled intent. gotoActivity then starts what it returns, and gotoActivityClear takes the same intent and goes on to set its flags. The other obvious route is a flag or boolean parameter on gotoActivity, with the clearing variant calling it. I don't like that: the signature ends in a vararg of pairs, so an extra parameter would either disturb a public function or need a further overload, and it would mix task handling with extras. Replacing the when with a generic bundle utility is also tempting, but it could accept types that are dropped today or fail on them, which changes results.

The helper takes args as Array<out Pair<String, Any?>>, which is exactly the type a vararg has inside its function, so both launchers can hand it over without spreading or copying. The public signatures and the gotoActivityFrom twin stay as they are. The comment about accepted types belongs with the helper, so each launcher gets a short pointer to it instead of a second copy of the list.

Take gotoActivityClear with "id" to 5 and "note" to null. Today the first pair matches Int and becomes an int extra, while null falls to else and is skipped; the flags are then set on an intent holding only "id". With the helper, the same pairs go through the same branches, and the intent comes back with only "id" before the flags are applied. For gotoActivity with "ids" to arrayOf("a", "b"), the array branch stores a Serializable extra either way, and no flags are set. Setting flags after the extras does not touch the extras, so the order holds too.

A test worth having passes one set of pairs to both launchers, covering each supported type plus null and an unsupported value such as a list, and checks that the started intents carry the same extras. It should also pin that only the clearing launcher sets the two task flags, since that is the one difference that must survive.

@@ -253,7 +253,7 @@
  * Only Int, String, Boolean, Long, Float, Double and array values become extras; any other value,
  * null included, is silently dropped.
  */
-fun <T : AppCompatActivity> Context.gotoActivity(activity: Class<T>, vararg args: Pair<String, Any?>) {
+private fun <T : AppCompatActivity> Context.buildActivityIntent(activity: Class<T>, args: Array<out Pair<String, Any?>>): Intent {
 	val intent = Intent(this, activity)
 	args.forEach {
 		when(val value = it.second){
@@ -267,25 +267,23 @@
 			else -> {}
 		}
 	}
-	startActivity(intent)
+	return intent
+}
+
+/**
+ * See buildActivityIntent for which values become extras.
+ */
+fun <T : AppCompatActivity> Context.gotoActivity(activity: Class<T>, vararg args: Pair<String, Any?>) {
+	startActivity(buildActivityIntent(activity, args))
 }
 
 @JvmName("gotoActivityFrom") fun <T : AppCompatActivity> gotoActivity(context: Context, activity: Class<T>, vararg args: Pair<String, Any?>) = context.gotoActivity(activity, *args)
 
+/**
+ * Takes the same extras as gotoActivity; see buildActivityIntent.
+ */
 fun <T : AppCompatActivity> Context.gotoActivityClear(activity: Class<T>, vararg args: Pair<String, Any?>) {
-	val intent = Intent(this, activity)
-	args.forEach {
-		when(val value = it.second){
-			is Int -> intent.putExtra(it.first, value)
-			is String -> intent.putExtra(it.first, value)
-			is Boolean -> intent.putExtra(it.first, value)
-			is Long -> intent.putExtra(it.first, value)
-			is Float -> intent.putExtra(it.first, value)
-			is Double -> intent.putExtra(it.first, value)
-			is Array<*> -> intent.putExtra(it.first, value as Serializable)
-			else -> {}
-		}
-	}
+	val intent = buildActivityIntent(activity, args)
 	// CLEAR_TASK together with NEW_TASK empties the back stack, leaving the started activity as
 	// the task's only screen.
 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
